Text in the dottedBoxCap style is meant to show boxed letters, but neighbouring letters turn into country flags: "us" renders as the flag of the United States. Every letter should stay readable as its own boxed letter, whether a word is converted whole or letter by letter. An extra invisible character after each letter is acceptable. Spaces, digits, punctuation and flags already in the text should gain nothing.

The dottedBoxCap branch of transform calls mathChar with 0x1F1E6 as the start for both letter cases, so "a" and "A" both land on U+1F1E6. That range holds the regional indicator symbols, and Unicode gives them a special meaning: two in a row that spell a region code are drawn as a flag. The neighbouring blackBoxCap branch uses the same kind of call, but its range has no such pairing rule. The mapping itself is therefore right, and what is missing is something that keeps two adjacent indicators from pairing.

With the present line, "us" becomes U+1F1FA U+1F1F8, which most platforms draw as one flag. I want U+1F1FA U+200C U+1F1F8 U+200C instead. U+200C, the zero-width non-joiner, is invisible, and it breaks the adjacency that flag pairing needs. A zero-width space would also do that, but it allows a line break inside a word. The non-joiner also belongs to the same grapheme cluster as the letter before it, so cursor movement should still treat letter and separator as one unit.

The separator goes after every letter, including the last, and not only between letters. A keyboard can commit text one key at a time, and then transform sees "u" and "s" in separate calls. If a lone "u" gave only U+1F1FA, the two results would still meet in the editor and form the flag. With a trailing separator, converting "u" and then "s" gives the same string as converting "us" at once. The cost is that "us" grows from four UTF-16 units to six, and a single letter carries one invisible character.

The nearby keyCap branch suggests a shorter route, which is to pass the separator to withCombining around the mathChar result. Since withCombining is a general marker helper, it would probably mark digits and punctuation as well, and it might split a real flag that the user has already typed. I prefer to add the separator to the plain input, only after ASCII letters, and then run the same mathChar call. A flag in the input contains no ASCII letters, so nothing is inserted into it, and "a1" gains a separator after the "a" only. This relies on mathChar passing U+200C through untouched. It already does so for a space and an exclamation mark in the serifBold style, so this is probably safe, but a test should confirm it.

A test should pin the exact code points for "us", and check that converting "u" and "s" separately and joining the results gives the same string. It should also cover upper case, and an input such as "a" followed by a real flag, where the flag's two indicators must stay adjacent. It still has to be checked how the keyboard's backspace handles the separator: if it deletes by code point, one press would remove only the invisible character.

@@ -90,6 +90,29 @@
                 array.firstOrNull { it.type == FontType.normal }?.isSelected = true
             }
             return array
+        }
+
+        /**
+         * Zero-width non-joiner: invisible, and enough to stop two regional indicators from
+         * pairing up.
+         */
+        private const val REGIONAL_INDICATOR_SEPARATOR = '\u200C'
+
+        /**
+         * Two adjacent regional indicators are drawn as a country flag, for example "us", so each
+         * letter is followed by a separator. The last letter gets one too, because the next letter
+         * may come from a separate call. Only ASCII letters are separated, so flags that are
+         * already in the text stay whole.
+         */
+        private fun separatedRegionalIndicators(s: String): String {
+            val separated = StringBuilder(s.length * 2)
+            s.forEach {
+                separated.append(it)
+                if (it in 'a'..'z' || it in 'A'..'Z') {
+                    separated.append(REGIONAL_INDICATOR_SEPARATOR)
+                }
+            }
+            return mathChar(0x1F1E6, 0x1F1E6, s = separated.toString())
         }
 
         /**
@@ -120,7 +143,9 @@
                     FontType.boxCap -> mathChar(0x1F130, 0x1F130, s = s)
                     FontType.blackBoxCap -> mathChar(0x1F170, 0x1F170, s = s)
                     FontType.blackRingedCap -> mathBlackRingedCapsChar(s)
-                    FontType.dottedBoxCap -> mathChar(0x1F1E6, 0x1F1E6, s = s)
+                    // These capitals are regional indicators, which would turn into flags if they
+                    // were placed side by side.
+                    FontType.dottedBoxCap -> separatedRegionalIndicators(s)
                     // The marker is passed as a one-element list, so several combining strings
                     // could be given in a single call.
                     FontType.keyCap -> withCombining(s, arrayListOf("\\u20e3"))
